The save tests tick the border box with a single blind click, so they only get an outline when the box starts unticked. If the layout or an earlier editor leaves it ticked, the click clears it. The outline checks then fail for the wrong reason. The tests should end with the border on either way.

Both tests that need the outline reach it through ShapeBlurActivity.borderCheckBox.performClick(). One is the shared saveWithBorderedShape helper, which the image, dialog, scan, share and interstitial tests rely on. The other is savedBorderTurnsWithShape. The existing comment already admits the catch: performClick toggles the box, so the outline is on afterwards only if the box started unticked. The field is static, and its starting state depends on the layout default or on whatever set it last. So the tests quietly assume an initial state that nothing in them establishes.

A cheaper fix would be setChecked(true). However, the editor probably reacts to the box through its click handling, and setChecked would skip that path. The test would then no longer drive the app the way a user does. I keep performClick and guard it, so the box is clicked only while isChecked() is false. An assertTrue on isChecked() after the click turns a wrong starting assumption into an immediate, clearly placed failure. Without it, the failure shows up later in a pixel loop.

Take a box that starts ticked. Today the click unticks it and the save draws no outline. saveWritesSharpShapeOverBlurredPicture then fails on assertTrue(border), and savedBorderTurnsWithShape counts 0 green pixels and fails on border > 20. Neither failure says anything about the checkbox. With the guard, the click is skipped, the box stays ticked and the outline is drawn. Now take a box that starts unticked. Today and with the guard alike, exactly one click happens, and the box ends ticked. That case behaves as before.

Both places get the same guard and assertion, and I rewrite their comments so they no longer describe the outline as depending on the start state. No check is loosened. The new assertion only adds a precondition the pixel checks already needed. The rest of saveWithBorderedShape stays the same, including tapping Save without running the looper. So callers still see the dialog open.

@@ -61,9 +61,13 @@
         ShapeBlurActivity editor = openEditorWithPickedImage();
         placeShape(EditorTest.SIMPLE, EditorTest.CIRCLE);
         // borderCheckBox and imageView are reached through the class, not the editor instance.
-        // performClick toggles a CheckBox, so the outline is on afterwards only if the box started
-        // unticked.
-        ShapeBlurActivity.borderCheckBox.performClick();
+        // performClick toggles a CheckBox, so the box is clicked only while it is unticked: a
+        // click on a box that starts ticked would turn the outline off. Either way the box must
+        // end up ticked before Save.
+        if (!ShapeBlurActivity.borderCheckBox.isChecked()) {
+            ShapeBlurActivity.borderCheckBox.performClick();
+        }
+        assertTrue(ShapeBlurActivity.borderCheckBox.isChecked());
         editor.saveButton.performClick();
         // No looper time has run here, so callers see the dialog still showing, with neither the
         // next activity started nor the interstitial shown; each test runs the timer itself when
@@ -168,8 +172,12 @@
         EditorTest.touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 20, x, y + 20);
         EditorTest.touch(view, MotionEvent.ACTION_UP, x, y - 20);
         // The border is ticked only after the turn, so the outline the save draws must follow the
-        // turned shape.
-        ShapeBlurActivity.borderCheckBox.performClick();
+        // turned shape. The box is clicked only while unticked, since a click on a ticked box
+        // would clear it and leave no outline to compare.
+        if (!ShapeBlurActivity.borderCheckBox.isChecked()) {
+            ShapeBlurActivity.borderCheckBox.performClick();
+        }
+        assertTrue(ShapeBlurActivity.borderCheckBox.isChecked());
         editor.saveButton.performClick();
 
         // every white border pixel lies on the edge of the turned mask the save cut the shape with
